When the flag is set, the scheduling callback starts a background task and then waits for its latch for a fixed two seconds before it completes the task. That bound is a literal buried in the wait loop, so the caller cannot choose it. A caller that cannot afford the blocking has no way to turn the wait off, and a caller that knows the background work takes longer has no way to extend it. The wait bound should be something callers can set when they build an instance. Existing construction must keep the current two-second behaviour, and nonsensical bounds should be refused up front.

Today `onSchedule` handles a null error with the flag set in a fixed way. It creates a `CountDownLatch` of one and hands it, together with the listener, to a task on a new thread. It then waits on the latch with a budget of `2000000000L` nanoseconds. If an interrupt arrives, it recomputes the remaining time as `start + 2000000000L - System.nanoTime()`. Once the wait ends, the interrupt status is restored and `trySetResult` is called whatever happened to the latch. The two-second figure appears twice as a literal, once as the initial budget and once in the recomputation, and nothing outside the method can influence it.

The root cause is that this wait bound belongs to the caller's situation, not to the class. Only the caller knows how long blocking is acceptable on the thread that delivers `onSchedule`, and how long the background task reasonably needs. Since every instance is already built with the arguments of the callback it will serve, the natural place to choose the bound is construction, next to `owner`, `target`, `flag` and `value`.

I considered a few alternatives and rejected them. A setter would let the bound change after the instance is handed to a scheduler, and it could race with a callback that is already waiting. A static knob would change every instance at once, including ones serving the other two callbacks, which do not wait at all. Reusing `flag` as a tri-state is impossible because it is a boolean, and it also feeds `createTrackInfos` and `then`. So I add a second constructor that takes the bound in milliseconds and stores it once as nanoseconds in a new field `waitNanos`. The existing four-argument constructor delegates to it with a public default, `DEFAULT_WAIT_MILLIS`, of 2000. Callers that want "the usual value plus something" can refer to that default by name.

Milliseconds are the unit callers think in. I convert them with `TimeUnit.MILLISECONDS.toNanos`, which the file's existing `TimeUnit` import already provides. This matters at the top end, because `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing into a negative budget. Inside the loop, the recomputation becomes `start + this.waitNanos - System.nanoTime()`. Even with a saturated budget, the sum wraps and unwraps in two's-complement arithmetic, leaving the true value `waitNanos - elapsed`, which always fits in a long. So the result is still correct.

Negative bounds make no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I reject them there rather than clamping them silently. Zero is allowed and has a clear meaning: the background thread is still started, because the listener's work should still happen. However, `latch.await(0, NANOSECONDS)` returns immediately, so the result is set at once. There is one subtle zero case: the calling thread may already be interrupted. In that case `await` throws even with a zero timeout, `interrupted` becomes true, and `remaining` comes out at zero or below. The next `await` finds the interrupt status cleared and returns, and the `finally` block restores the status. This is exactly how expiry already behaves with the two-second budget, so no new path is needed.

Some examples with values. With the four-argument constructor, `waitNanos` is `TimeUnit.MILLISECONDS.toNanos(2000)`, which is 2000000000. That is the same number the literal held, so the first `await` gets 2000000000 nanoseconds and an interrupt at roughly 0.5 seconds leaves about 1500000000, the same as today. With `new MediationAdapterBase1(listener, completion, true, result, 500L)`, the first `await` gets 500000000 nanoseconds. An interrupt 200 milliseconds in leaves about 300000000, and `trySetResult(result)` follows no later than about half a second after the wait starts. With a bound of -1, construction throws before any callback can run.

The other two callbacks do not touch the new field. `createTrackInfos` still reads only `owner`, `target`, `value` and `flag`, and `then` likewise. Their behaviour is unchanged, and instances built for them can keep using the four-argument constructor. The error path of `onSchedule` still calls `trySetException(error)` without waiting, and the path with the flag cleared still calls `trySetResult` directly. Neither reads the bound.

Several comments state the old fixed figure and would become false. The comment on the flag branch says completion waits "up to two seconds". The comment above the loop says "Waits up to two seconds". The one inside the catch speaks of "the two-second budget". All three must describe the configured bound and its default. I also add a short paragraph to the class header so that someone reading the constructor list understands what the fifth argument controls.

The existing constructor keeps its signature, so every current call site compiles and behaves as before. The new field is private, and the only new public surface is the extra constructor and the default constant. Field order and the assignments to `owner`, `target`, `flag` and `value` stay as they are, just moved into the new constructor.

A test should pin down four things. First, a default-built instance, given a background task that never counts down, completes no earlier than about two seconds. Second, a zero bound completes the `TaskCompletionSource` promptly even though the latch is never released. Third, a negative bound throws `IllegalArgumentException` at construction. Fourth, a non-null error still fails the task immediately regardless of the bound. A further case worth covering is an interrupted calling thread with a short bound: the task still completes, and the thread's interrupt status is set afterwards.

@@ -4,6 +4,9 @@
  * method casts owner, target and value to the types it expects. An instance must therefore be
  * built with the arguments of the callback it will serve, or the casts fail with
  * ClassCastException.
+ *
+ * When its flag is set, the scheduling callback waits a bounded time for a background task before
+ * it completes. That bound defaults to two seconds and can be chosen at construction.
  */
 package o;
 
@@ -23,12 +26,29 @@
    private Object target;
    private boolean flag;
    private Object value;
+   // Upper bound, in nanoseconds, on how long onSchedule waits for the latch when the flag is set.
+   private long waitNanos;
+
+   // Wait bound used by the four-argument constructor, in milliseconds.
+   public static final long DEFAULT_WAIT_MILLIS = 2000L;
 
    public MediationAdapterBase1(Object owner, Object target, boolean flag, Object value) {
+      this(owner, target, flag, value, DEFAULT_WAIT_MILLIS);
+   }
+
+   // Same as the four-argument constructor, but with the given bound, in milliseconds, on the wait
+   // in onSchedule. Zero means completion does not wait for the latch at all. A negative bound is
+   // rejected. Very large bounds saturate instead of overflowing.
+   public MediationAdapterBase1(Object owner, Object target, boolean flag, Object value, long waitMillis) {
+      if (waitMillis < 0L) {
+         throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+      }
+
       this.owner = owner;
       this.target = target;
       this.flag = flag;
       this.value = value;
+      this.waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
    }
 
    @Override
@@ -62,7 +82,7 @@
       // occurs.
       if (error == null) {
          // With the flag set, a task on a new thread receives a latch, and completion waits up to
-         // two seconds on that latch.
+         // the configured bound (two seconds by default) on that latch.
          if (this.flag) {
             CountDownLatch latch = new CountDownLatch(1);
             e9$$ExternalSyntheticLambda0 task = new e9$$ExternalSyntheticLambda0(5, listener, latch);
@@ -70,10 +90,11 @@
             ExecutorService executor = AppLovinAdapterNativeListener.EXECUTOR;
             boolean interrupted = false;
 
-            // Waits up to two seconds for the latch, deferring interrupts until the wait is over.
+            // Waits up to the configured bound for the latch, deferring interrupts until the wait
+            // is over.
             try {
                long start = System.nanoTime();
-               long remaining = 2000000000L;
+               long remaining = this.waitNanos;
 
                while(true) {
                   try {
@@ -81,10 +102,10 @@
                      break;
                   } catch (InterruptedException e) {
                      interrupted = true;
-                     // What remains of the two-second budget is recomputed from the original
-                     // start, so interrupts don't extend the total wait. Once remaining reaches
-                     // zero or below, await returns at once.
-                     remaining = start + 2000000000L - System.nanoTime();
+                     // What remains of the wait budget is recomputed from the original start, so
+                     // interrupts don't extend the total wait. Once remaining reaches zero or
+                     // below, await returns at once.
+                     remaining = start + this.waitNanos - System.nanoTime();
                   }
                }
             } finally {
